The backup destinations portlet throws away and rebuilds every destination row whenever the list changes in any way. That covers a computer being added or removed, a reorder, or simply the number of safe targets moving. A status change on one computer therefore disposes and recreates every row and re-lays out the surrounding panel, even when the help panel stays as it was. Rows should survive an update when their computer is still listed. Only genuinely new or departed computers should gain or lose rows. Layout should happen only when the rows or the help panel visibly change.

Today modelUpdate does everything in one pass. It fetches the computer list from the social model and filters it through isComputerModelDestination. Available targets are admitted only while no computer is a target. It then sorts with BackupDestinationComparator and compares the result index by index against computerComponents using the guid. When there is a help form it also counts the listed targets whose status from appModel is SAFE and compares that count with previousTargetCount. If either comparison differs, it unobserves and disposes every existing row and clears the list. It then sets the help panel's visibility, creates a fresh BackupDestination for every listed computer, and calls layoutView(true), which re-lays out this group and parentPanel.

The weak point is how coarse that single changed flag is. Any count change forces a full rebuild, yet the count only decides one thing: whether the help panel is shown, via targets < SUGGESTED_TARGETS. Take three safe targets where one drops out of SAFE. The count goes from 3 to 2, and 3 < 2 and 2 < 2 are both false, so the panel stays hidden. The code still disposes all three rows, builds three new ones and re-lays out the parent. A single new target has the same effect: every existing row is torn down only to be recreated with the same computer. Rows lose whatever transient state they hold, and every row is rebuilt whenever the safe-target count moves.

My plan is to split the work into pieces with separate change detection. A helper that returns the filtered, sorted list carries over the existing filter and sort unchanged, together with the comment about available targets. A second helper counts safe targets exactly as today: the target must be a target and its status must equal CPRule.BackupStatus.SAFE. A third method, updateHelpPanel, owns the help form. It returns false straight away for channel partners, where helpForm is null, exactly as the count is skipped today. Otherwise it computes show = targets < SUGGESTED_TARGETS and touches the composite only when that differs from the last remembered state.

The remembered state replaces previousTargetCount with a nullable Boolean, helpShown. Null still means the first update, so with a help form the first modelUpdate always sets the panel's visibility and lays out, just as the null count forced a rebuild before. I considered keeping the integer and comparing counts. That would preserve exactly the over-eager behaviour I want to remove, because what matters to the UI is the panel's visibility, not the number.

For the rows, a syncRows method builds the new row list in the order of the sorted computers. For each computer it tries to take a matching row out of a copy of the old rows. Matching uses the guid with the same operator the present index comparison uses, so "same destination" means what it meant before. Two cases take a row that matches by guid and release it instead of reusing it. One is a row that has been disposed; the old loop already guarded against that with isDisposed. The other is a row that holds a different ComputerModel object for that guid. Reusing such a row would leave this portlet observing a stale model and never the live one. Releasing means removing this portlet as observer of the row's computer and disposing the row if it is still alive. That is the same pair of steps the current loop performs for every row.

When no usable row exists, createRow does what the old creation loop did. It observes the computer, builds the BackupDestination with destinations, parentPanel, appModel, the computer and channelPartner, gives it fill(true, false) grid data, and registers getListener() with it. Any old rows left unmatched belong to computers that are no longer listed, and they are released. Because observers are now added only when a row is created and removed only when it is released, a computer stays observed for exactly as long as it has a row. This is the same invariant the dispose-everything approach kept, reached without churn.

Order needs care, because reused rows keep their old position among the children of destinations. GridLayout lays children out in their z-order. I therefore move the first row to the top with moveAbove(null) and each following row just below its predecessor with moveBelow. BackupDestination is created as a child of destinations and supports dispose and isDisposed, so it is probably an SWT Composite and these Control methods are available without new imports. The reorder runs only when something actually differs: a row was created, a row was released, or the kept rows sit at a different index than before. If nothing was created or released, the old and new lists hold the same rows, so an identity check index by index is enough to detect a pure reorder. When nothing changed, syncRows returns false and leaves computerComponents untouched.

modelUpdate then becomes short. It gets the list, syncs the rows, updates the help panel, and returns early if neither reported a change. Otherwise it logs as before, sets destinations visible exactly when computerComponents is non-empty, and calls layoutView(true). The log text keeps its wording so nothing that greps it is surprised. The only new import is java.util.Iterator, which takeRow uses to remove matched rows from the working copy.

Consider one worked case: the list holds safe targets A and B, and B's status leaves SAFE. Today the count moves from 2 to 1, so both rows are disposed, two new rows are built, the help panel becomes visible and the parent is re-laid out. Under the new lines syncRows finds A and B in the same order and reports no change. updateHelpPanel sees show go from false to true, shows the panel and reports a change, so a single layout happens with both original rows intact.

A second case: A and B are listed and C becomes a target and sorts between them. Today the size check fails and all three rows are rebuilt. Under the new lines, A and B are taken from the old rows and C gets a fresh row. All three are moved into the order A, C, B, and one layout follows. A count change from 3 to 2 with no list change now produces no work at all, where today it rebuilds everything.

One thing I want to be careful about is whether the full rebuild was quietly serving as a refresh of each row's status display. It probably was not the intended mechanism. For channel partners helpForm is null, the count is never computed, and rows already live across status changes without being rebuilt. That suggests BackupDestination keeps itself current from appModel and its computer. It is still worth checking when exercising the change. The channel-partner path is otherwise unchanged: with an empty list on the first update both helpers report no change and nothing is laid out, as before.

Several comments become false and need mending. The file header says rows are disposed and rebuilt only when the guid order or the count changes. The comment on computerComponents says modelUpdate compares by index. The field comment on previousTargetCount goes away with the field. handleEvent for SaveDestinationResponseMessage still iterates computerComponents, which now holds only live, correctly ordered rows, so it needs no change. The public surface stays as it is: addListener, layoutView, layoutControls, the Event interfaces, and the row-event forwarding that MainWindowController and BackupPanel rely on.

A test should pin down several things. A status change that keeps the help panel's visibility neither disposes any row nor triggers layout. A status change that crosses SUGGESTED_TARGETS toggles the panel but keeps the row instances. Adding a computer creates exactly one new row and leaves the others as the same objects, in sorted order among the children of destinations. Removing a computer disposes only its row and stops observing that computer. A new model object with an existing guid gets a new row, and the old object is no longer observed.

@@ -2,9 +2,11 @@
  * Shows the backup destinations as BackupDestination rows and, except for channel partners, a help
  * panel with links for adding a friend or one's own computer. It observes the social and config
  * models and every listed computer. Each modelUpdate recomputes the filtered, sorted list and the
- * count of safe targets. Only when the guid order or that count changes does it dispose the old
- * rows, build new ones, and re-lay out both itself and parentPanel. Row events are re-sent to this
- * portlet's listeners, and save-destination responses go to every row.
+ * count of safe targets. Rows whose computer is still listed are kept and moved into the new order,
+ * rows for computers that left the list are disposed, and rows are built only for newly listed
+ * computers. The help panel is shown or hidden from the safe-target count alone, and both itself and
+ * parentPanel are re-laid out only when the rows or the help panel actually change. Row events are
+ * re-sent to this portlet's listeners, and save-destination responses go to every row.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -38,6 +40,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -73,9 +76,10 @@
     private final ConfigModel config;
     private final AppComposite parentPanel;
     /**
-     * Null until the first rebuild, so with a help form the first modelUpdate always rebuilds.
-     */
-    private Integer previousTargetCount;
+     * Whether the help panel was last shown. Null until the first update, so with a help form the
+     * first modelUpdate always sets its visibility and lays out.
+     */
+    private Boolean helpShown;
 
     // controls
     private final GridFormBuilder form;
@@ -88,8 +92,8 @@
      */
     private final CPFormBuilder helpForm;
     /**
-     * Kept in the same order as the sorted computer list, because modelUpdate compares the two by
-     * index.
+     * Kept in the same order as the sorted computer list; syncRows reuses rows whose computer is
+     * still listed and moves them into that order.
      */
     private final List<BackupDestination> computerComponents = new ArrayList<>();
 
@@ -259,8 +263,10 @@
         return target;
     }
 
-    @Override
-    public void modelUpdate(Model model) {
+    /**
+     * Returns the computers to list as destinations, filtered and sorted.
+     */
+    private List<ComputerModel> listDestinations() {
         List<ComputerModel> computerList = new ArrayList<>();
         List<ComputerModel> modelComputerList = social.getComputers().getComputerModelsClone();
 
@@ -281,61 +287,54 @@
             }
         }
         Collections.sort(computerList, new BackupDestinationComparator());
-
-        // check to see if destinations have changed
-        boolean changed = computerComponents.size() != computerList.size();
-        if (!changed) {
-            int i = 0;
-            while (!changed && i < computerComponents.size()) {
-                BackupDestination c = computerComponents.get(i);
-                ComputerModel current = c.getComputer();
-                ComputerModel proposed = computerList.get(i);
-                changed |= current.getGuid() != proposed.getGuid();
-                i++;
-            }
-        }
-        // Counts the listed targets whose status from appModel is SAFE; this count is computed
-        // only when there is a help form and stays 0 for channel partners.
+        return computerList;
+    }
+
+    /**
+     * Counts the listed targets whose status from appModel is SAFE.
+     */
+    private int countSafeTargets(List<ComputerModel> computerList) {
         int targets = 0;
-        if (helpForm != null) {
-            for (ComputerModel computer : computerList) {
-                CPRule.BackupStatus sts = appModel.getTargetStatus(computer.getGuid());
-                targets += (computer.isTarget() && sts == CPRule.BackupStatus.SAFE) ? 1 : 0;
-            }
-            // A change in the safe-target count also forces a rebuild, because it decides whether
-            // the help panel is shown.
-            changed |= (previousTargetCount == null || previousTargetCount != targets);
-        }
-
-        if (!changed) { // already in good state
+        for (ComputerModel computer : computerList) {
+            CPRule.BackupStatus sts = appModel.getTargetStatus(computer.getGuid());
+            targets += (computer.isTarget() && sts == CPRule.BackupStatus.SAFE) ? 1 : 0;
+        }
+        return targets;
+    }
+
+    /**
+     * Shows the help panel while fewer than SUGGESTED_TARGETS listed targets are safe. Returns true
+     * only when its visibility changes, so a change in the count that leaves the panel as it is
+     * causes no layout. Channel partners have no help panel and always get false.
+     */
+    private boolean updateHelpPanel(List<ComputerModel> computerList) {
+        if (helpForm == null) { // channel partners don't show help panel
+            return false;
+        }
+        int targets = countSafeTargets(computerList);
+        // For example, one safe target gives 1 < 2 and shows the help panel, while two safe
+        // targets hide it.
+        boolean show = targets < SUGGESTED_TARGETS;
+        if (helpShown != null && helpShown.booleanValue() == show) {
+            return false;
+        }
+        helpShown = Boolean.valueOf(show);
+        SWTUtil.setVisible(helpForm.getComposite(), show);
+        return true;
+    }
+
+    @Override
+    public void modelUpdate(Model model) {
+        List<ComputerModel> computerList = listDestinations();
+
+        boolean rowsChanged = syncRows(computerList);
+        boolean helpChanged = updateHelpPanel(computerList);
+
+        if (!rowsChanged && !helpChanged) { // already in good state
             return;
         }
         log.fine("REBUILD Destination Portlets - " + computerList.size());
 
-        // build list of computer rows
-        previousTargetCount = Integer.valueOf(targets);
-        // Stops observing each old row's computer before disposing the row, so computers that are
-        // no longer listed stop calling modelUpdate.
-        for (BackupDestination component : computerComponents) {
-            component.getComputer().removeObserver(this);
-            if (!component.isDisposed()) component.dispose();
-        }
-        computerComponents.clear();
-
-        if (helpForm != null) { // channel partners don't show help panel
-            // For example, one safe target gives 1 < 2 and shows the help panel, while two safe
-            // targets hide it.
-            SWTUtil.setVisible(helpForm.getComposite(), targets < SUGGESTED_TARGETS);
-        }
-
-        for (ComputerModel computer : computerList) {
-            // Every listed computer is observed, so changes to it also trigger modelUpdate.
-            computer.addObserver(this);
-            BackupDestination row = new BackupDestination(destinations, parentPanel, appModel, computer, channelPartner);
-            new CPGridLayoutDataBuilder(row).fill(true, false);
-            row.addListener(getListener());
-            computerComponents.add(row);
-        }
         // Hides the destinations area when the list is empty.
         SWTUtil.setVisible(destinations, computerComponents.size() > 0);
         layoutView(true);
@@ -353,6 +352,108 @@
     @Override
     public void handleEvent(BackupDestination.Event.ControlBackupDestinationEvent event) {
         sendEvent(event);
+    }
+
+    // *************************************************************************
+    // ***** R O W S ***********************************************************
+    // *************************************************************************
+
+    /**
+     * Brings the rows in line with computerList: rows whose computer is still listed are kept,
+     * rows for computers no longer listed are released, rows are built only for newly listed
+     * computers, and all rows are moved into the order of the list. Returns true when any row was
+     * created, released or moved.
+     */
+    private boolean syncRows(List<ComputerModel> computerList) {
+        List<BackupDestination> oldRows = new ArrayList<>(computerComponents);
+        List<BackupDestination> newRows = new ArrayList<>();
+        boolean changed = false;
+
+        for (ComputerModel computer : computerList) {
+            BackupDestination row = takeRow(oldRows, computer);
+            if (row == null) {
+                row = createRow(computer);
+                changed = true;
+            }
+            newRows.add(row);
+        }
+
+        // Whatever is left belongs to computers that are no longer listed.
+        for (BackupDestination row : oldRows) {
+            releaseRow(row);
+            changed = true;
+        }
+
+        if (!changed) {
+            // No row was created or released, so both lists hold the same rows; only their order
+            // can differ.
+            boolean moved = false;
+            for (int i = 0; i < newRows.size() && !moved; i++) {
+                moved = newRows.get(i) != computerComponents.get(i);
+            }
+            if (!moved) {
+                return false;
+            }
+        }
+
+        // GridLayout places children in their z-order, so the first row goes to the top and each
+        // following row is moved just below the one before it.
+        BackupDestination previous = null;
+        for (BackupDestination row : newRows) {
+            if (previous == null) {
+                row.moveAbove(null);
+            } else {
+                row.moveBelow(previous);
+            }
+            previous = row;
+        }
+        computerComponents.clear();
+        computerComponents.addAll(newRows);
+        return true;
+    }
+
+    /**
+     * Removes from rows and returns the live row showing the given computer, or null when there is
+     * none. Rows match by guid; a matching row that has been disposed, or that shows another model
+     * object with the same guid, is released so that a fresh row is built for the current model.
+     */
+    private BackupDestination takeRow(List<BackupDestination> rows, ComputerModel computer) {
+        Iterator<BackupDestination> it = rows.iterator();
+        while (it.hasNext()) {
+            BackupDestination row = it.next();
+            ComputerModel current = row.getComputer();
+            if (current.getGuid() != computer.getGuid()) {
+                continue;
+            }
+            it.remove();
+            if (row.isDisposed() || current != computer) {
+                releaseRow(row);
+                return null;
+            }
+            return row;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a row for the computer and observes the computer, so changes to it also trigger
+     * modelUpdate.
+     */
+    private BackupDestination createRow(ComputerModel computer) {
+        computer.addObserver(this);
+        BackupDestination row = new BackupDestination(destinations, parentPanel, appModel, computer, channelPartner);
+        new CPGridLayoutDataBuilder(row).fill(true, false);
+        row.addListener(getListener());
+        return row;
+    }
+
+    /**
+     * Stops observing the row's computer before disposing the row, so computers that are no longer
+     * listed stop calling modelUpdate.
+     */
+    private void releaseRow(BackupDestination row) {
+        row.getComputer().removeObserver(this);
+        if (!row.isDisposed()) row.dispose();
     }
 
     // *************************************************************************
